The all-dealers page shows only its title and an empty list when it is opened with no dealers. That happens both when the caller passes an empty list and when the list extra is missing entirely. A user cannot tell whether the page is still loading, is broken, or simply has nothing to show. When there are no dealers, the page should say so with a short centred hint under the title in place of the blank list. Pages that do have dealers should look and behave exactly as they do today.

Today `onCreate` sets up the titled page with its back button and attaches a `LinearLayoutManager` and the adapter to `mRecyclerView`. It then calls `getAdapter().setDealers(dealers, serialId, 2)`. The comment right above that call already says that `dealers` is null when the extra was absent and goes to the adapter as is. Nothing after that call looks at the list again. If the list is null or empty, the adapter presumably renders zero rows, and the user sees a title with white space below it. The page has no presenter and no requests of its own, so it never gets a later chance to explain itself. This is a real gap in what the page shows.

`mRootView` is bound to `clues_ll_root` as a `LinearLayout` but is never used in the class. It is the natural place to put a hint view without touching the layout XML. The root is probably the container that holds the RecyclerView, so a child added to it takes the RecyclerView's place once the list is hidden. If the list sits deeper in the hierarchy, the hint still lands on the root under the title, which is acceptable either way.

I will build the hint in code: a `TextView` with centred gravity and match-parent layout params, holding a fixed Chinese text in line with the title string. The text goes in a `private final static String` next to `LIST_EXTRA_KEY`, so the class keeps its string constants together. I keep the view in a field so that a second call reuses it instead of stacking another hint.

One alternative is to leave the decision to `CurrencyDealerListAdapter` through a header or empty-row type. That adapter lives elsewhere and is shared, and the value `2` passed to `setDealers` suggests other pages use it in other modes. Changing its behaviour for everyone is out of proportion to this need. Another alternative is an empty-state view in the layout file. That means touching resources and the generated `R2` binding for one text view, while the bound root already lets the activity do it locally.

Behaviour for callers stays the same. `newIntent` is untouched, the adapter still receives `dealers` exactly as before (including null), and `setAdapter` and `setDealers` still act on the single instance from `getAdapter`. The new helper runs after `setDealers` and decides emptiness with `dealers == null || dealers.isEmpty()`. When the list is empty, the RecyclerView goes `GONE` and the hint is shown. Otherwise the RecyclerView is set `VISIBLE`, which is its default state anyway, and no hint is ever created. The hint is only created when the list is empty, so a non-empty page never allocates it. The comment above `setDealers` needs mending: it currently implies null is simply passed on with nothing else happening, so I extend it to say the page now shows the hint in that case.

Here are the two cases worked through. With `newIntent(host(), dealers, "1")` and a list of three dealers, the present code shows three rows, and the new code shows the same three rows, with the RecyclerView `VISIBLE` and `mEmptyView` still null. With an empty `ArrayList`, or an intent lacking `intent_list` so that `dealers` is null, the present code shows a title over blank space. The new code hides `mRecyclerView` and shows a centred `TextView` reading the hint text on `mRootView`.

The change needs two new imports: `android.view.Gravity` for centring and `android.widget.TextView` for the hint. `View` and `LinearLayout` are already imported and cover the visibility constants and the layout params.

A test should pin down both sides of the decision. The existing page test opens the activity through `newIntent` with a dealer list and `"1"`; it should keep passing and could assert that the RecyclerView is visible. A new case should open the page with an empty list and check that the RecyclerView is `GONE` and that a `TextView` with the hint text is a visible child of the root. A third case could build the intent without the list extra and check the same result, which confirms the null path goes through the adapter without trouble and still ends in the hint.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,8 +39,10 @@
     @IntentParam(key = "serialId")
     String serialId;
     private CurrencyDealerListAdapter dealerAdapter;
+    private TextView mEmptyView;
 
     private final static String LIST_EXTRA_KEY = "intent_list";
+    private final static String EMPTY_HINT = "暂无通用经销商";
 
     /**
      * Returns null, since the page has no presenter; getPresenter forwards to this method.
@@ -78,8 +82,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(getAdapter());
-        // dealers is null when the extra was absent, and it is passed to the adapter as is.
+        // dealers is null when the extra was absent, and it is passed to the adapter as is;
+        // a null or empty list makes the page show a hint in place of the blank list.
         getAdapter().setDealers(dealers, serialId, 2);
+        updateEmptyView();
 
     }
 
@@ -93,6 +99,25 @@
         }
 
         return dealerAdapter;
+    }
+
+    /**
+     * Replaces the list with a centred hint when no dealers were handed in, so the page does not
+     * stay blank below its title. The hint is created once on the root and reused afterwards.
+     */
+    private void updateEmptyView() {
+        boolean empty = dealers == null || dealers.isEmpty();
+        if (empty && mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText(EMPTY_HINT);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mRootView.addView(mEmptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
 
